The sample renderings of the newsletter sign-up form only ever use one brand with a two-word heading and one red brand colour. Nobody can see from them how the form behaves when a heading is long enough to wrap, or when another brand's colour is in play, and that is where a layout is most likely to break. Please add a rendering of the open form for a different brand with a long heading and another colour. It must sit in the same frame as the existing ones, which must look as they do now.

The open-state sample, defaultPreview, builds its view state from a fixed brand, a two-word heading and the hex colour #eb1701. The comment at the top says that the sign-up composables are rendered in fixed states with sample view data, so these lambdas are the place to look when judging the layout. With a heading that short, the sample says nothing about wrapping, line spacing, or how the content below the heading moves when it takes more than one line.

The need is therefore a sample whose data differs, not a component that behaves differently. I add longHeadingPreview, which calls NewsletterSignUpDefault in the Open state with a sentence-length heading, the brand id "sample" and the colour #1a4f9c. Keeping the state at Open matters, because the new sample can then be set beside defaultPreview and any difference comes from the view data alone.

The awkward part is the frame. Every existing sample spells out the same modifier chain: an onBackground fill, the outer padding, a grey fill, then the inner padding. A fifth sample written in the same way would carry a fifth copy, and the claim in the top comment that all of them share one layout would depend on five chains being kept in step by hand. So I move the chain into a private extension, previewFrame, and let all five samples call it.

The other route would be to leave the four chains alone and paste one more. That touches less, but it makes the next adjustment to the frame more expensive and easier to get half right. A wrapper composable with a content slot would be another way, but the sign-up composables already accept a modifier, and a wrapping Box could change how constraints reach them. Passing a modifier keeps the call shape that the samples use today.

previewFrame has to be a @Composable function because it reads MaterialTheme.colors, which is only available in composition. Some lint setups discourage composable modifier factories, but passing the backdrop colour in from each call would bring back a piece of the repetition. Every call already happens inside a composable lambda, so nothing is lost here, and keeping the function private stops it from becoming a general-purpose modifier for the rest of the app.

Order is the one thing that must survive the move. The fill with onBackground comes first and covers the whole area, the outer padding insets what follows, the grey fill paints only the inset region, and the inner padding separates the content from the edge of the grey box. Swapping the first padding and the first fill would lose the surrounding band. The extension starts from this and applies the steps in the same sequence, so Modifier.previewFrame() builds what each written-out chain builds now.

Take two concrete inputs. For defaultPreview, the heading stays at its two words and the colour at #eb1701, and the frame still uses componentHorizontalPadding and componentVerticalPadding outside with componentInnerPadding inside, so the result is the same before and after. For a heading such as "The biggest stories of the week, chosen by our editors and sent to your inbox every morning", there is no sample at all at present. With longHeadingPreview that text goes through the same form in the same frame, and on a phone-width surface it should need more than one line.

The brand id deserves some care. I use a neutral "sample" value because the heading and colour are what this rendering is about. If NewsletterSignUpDefault looks up a logo or other asset by brand id, an unknown id probably falls back to something plain, but that still has to be checked when the sample is first rendered. The colour is written as a hash followed by six hex digits, the same form as the existing one, so whatever parses it now should accept it. The interaction event stays InteractionEvent.EMPTY and the callbacks do nothing.

Two comments need to follow the code. The top one counts four renderings and would be wrong with five, so it gets the new number. The explanation of modifier order sits on defaultPreview, where the chain will no longer be written out, so it belongs on previewFrame instead. The existing lambda names and their types stay as they are, so anything that refers to them keeps compiling.

A screenshot test, if one is set up for these samples, should pin that the four existing images are unchanged, since that is the real risk of sharing the frame. For the new one, it should pin that the wrapped heading is fully visible, that the fields below it are pushed down and not overlapped, and that the grey box grows with the content while the outer band keeps its width. A larger font scale would be a useful second setting, because it makes the heading wrap sooner.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the newsletter sign-up. One supplies the bold button label from a
- * string resource. Four render the sign-up composables in fixed states with sample view data and
- * callbacks that do nothing. Each of those four wraps its component in the same two-layer modifier
- * chain, so every state shows the same framed layout.
+ * string resource. Five render the sign-up composables in fixed states with sample view data and
+ * callbacks that do nothing. Each of those five passes its component the same two-layer modifier
+ * chain, so every preview shows the same framed layout.
  */
 package com.fenrera.thesun.mobile.article.newsletter
 
@@ -31,10 +31,7 @@
 
 /**
  * Renders the Open state with a hard-coded brand, heading and hex colour, and with
- * InteractionEvent.EMPTY as its interaction event. Modifier order matters here: Compose applies
- * modifiers outside-in, so the onBackground fill covers the whole area, the outer padding insets
- * it, the grey fill paints only the inset region, and the inner padding spaces the content inside
- * that grey box.
+ * InteractionEvent.EMPTY as its interaction event.
  */
 internal val defaultPreview: @Composable (() -> Unit) = { NewsletterSignUpDefault(viewState = NewsletterSignUpViewState(brandId = "thesun", heading = "The Sun", backgroundColorHexCode = "#eb1701", contentInteractionEvent = InteractionEvent.EMPTY), state = NewsletterComponentState.Open, emailValidation = {
         },
@@ -43,21 +40,21 @@
         },
         navigateToPrivacyPolicy = {
 
-        }, modifier = Modifier
-            .background(MaterialTheme.colors.onBackground)
-            .padding(
-                horizontal = NewsletterSignUpTokens.componentHorizontalPadding,
-                vertical = NewsletterSignUpTokens.componentVerticalPadding
-            )
-            .background(SunColors.greyOnBackground)
-            .padding(
-                NewsletterSignUpTokens.componentInnerPadding
-            )) }
+        }, modifier = Modifier.previewFrame()) }
 
 /**
  * The pending composable takes only a modifier, so it needs no view state or callbacks.
  */
-internal val pendingPreview: @Composable (() -> Unit) = { NewsletterSignUpPending(Modifier
+internal val pendingPreview: @Composable (() -> Unit) = { NewsletterSignUpPending(Modifier.previewFrame()) }
+
+/**
+ * The frame shared by all previews. Modifier order matters here: Compose applies modifiers
+ * outside-in, so the onBackground fill covers the whole area, the outer padding insets it, the
+ * grey fill paints only the inset region, and the inner padding spaces the content inside that
+ * grey box.
+ */
+@Composable
+private fun Modifier.previewFrame(): Modifier = this
     .background(MaterialTheme.colors.onBackground)
     .padding(
         horizontal = NewsletterSignUpTokens.componentHorizontalPadding,
@@ -66,21 +63,12 @@
     .background(SunColors.greyOnBackground)
     .padding(
         NewsletterSignUpTokens.componentInnerPadding
-    )) }
+    )
 
 /**
  * Renders the confirmation state inside the same framed modifier chain as the other states.
  */
-internal val confirmationPreview: @Composable (() -> Unit) = { NewsletterSignUpConfirmation(Modifier
-    .background(MaterialTheme.colors.onBackground)
-    .padding(
-        horizontal = NewsletterSignUpTokens.componentHorizontalPadding,
-        vertical = NewsletterSignUpTokens.componentVerticalPadding
-    )
-    .background(SunColors.greyOnBackground)
-    .padding(
-        NewsletterSignUpTokens.componentInnerPadding
-    )) }
+internal val confirmationPreview: @Composable (() -> Unit) = { NewsletterSignUpConfirmation(Modifier.previewFrame()) }
 
 /**
  * Matches the default preview except for NewsletterComponentState.Error, so the error layout can
@@ -93,13 +81,16 @@
     },
     navigateToPrivacyPolicy = {
 
-    }, modifier = Modifier
-        .background(MaterialTheme.colors.onBackground)
-        .padding(
-            horizontal = NewsletterSignUpTokens.componentHorizontalPadding,
-            vertical = NewsletterSignUpTokens.componentVerticalPadding
-        )
-        .background(SunColors.greyOnBackground)
-        .padding(
-            NewsletterSignUpTokens.componentInnerPadding
-        )) }
+    }, modifier = Modifier.previewFrame()) }
+
+/**
+ * Renders the Open state for another brand colour with a heading long enough to wrap, so the
+ * multi-line layout can be compared with the default preview.
+ */
+internal val longHeadingPreview: @Composable (() -> Unit) = { NewsletterSignUpDefault(viewState = NewsletterSignUpViewState(brandId = "sample", heading = "The biggest stories of the week, chosen by our editors and sent to your inbox every morning", backgroundColorHexCode = "#1a4f9c", contentInteractionEvent = InteractionEvent.EMPTY), state = NewsletterComponentState.Open, emailValidation = {
+    },
+    signUpClicked = { _, _ -> },
+    navigateToTermsAndConditions = {
+    },
+    navigateToPrivacyPolicy = {
+    }, modifier = Modifier.previewFrame()) }
